A hotel room line carries a check-in and a check-out date, but there is no way to ask it how many nights the stay covers. Every screen that wants to show the length of a stay has to cut and parse both dates itself. I want a room line to report its night count directly, counting only the date part, and to report a clear "unknown" value when a date is missing or malformed.

HotelOrderDetailsBean keeps checkinDate and checkoutDate as plain Strings in "yyyy-MM-dd" form, sometimes followed by a time. The field comment already explains that you must cut the value to its first ten characters before parsing, and that a shorter string would throw. Nothing in the bean acts on that advice, though. The detail screen probably splits both dates on a space just to show them. Any code that wants the number of nights has to repeat the cutting, the parsing and the handling of failures. The stay length comes straight from two fields of the room line, so the room line should compute it.

I will give the bean a method that returns the night count. A private static helper turns one stored value into a Date. It returns null for a null value, for one shorter than ten characters, or for one whose first ten characters do not parse under a non-lenient "yyyy-MM-dd" SimpleDateFormat. The count is the millisecond difference converted to whole days. I parse in UTC, not in the device's zone. With local time, a stay across a daylight-saving change would span 23 hours, and TimeUnit.toDays would floor that to one night too few. In UTC, two dates are always a whole number of days apart.

I name the method countNights rather than getNights. Any JSON library that serialises through getters would otherwise gain a new property. The fields, getters and setters stay as they are, and every existing caller compiles and behaves the same.

For failure I return -1. Null would force a boxed Integer, and throwing would push try/catch into every screen. The same -1 covers a checkout date earlier than the check-in date, since a negative stay makes no sense to display. I set the format to non-lenient so that "2019-02-30" is rejected instead of rolling over into March. A fixed Locale.US keeps digit parsing steady on devices whose default locale uses other numerals. The header comment says nothing here converts fields, which becomes slightly untrue, so I reword it to mention the night count.

Examples: checkinDate "2019-05-01 14:00" with checkoutDate "2019-05-03" gives 2. Today the same pair gives nothing unless each caller parses it. checkinDate "2019-5-1" is only eight characters long, so the count is -1, where a naive substring(0, 10) would throw. A test should cover a plain two-night stay, a value with a time suffix, a null date, a short date, an impossible date such as the thirtieth of February, a checkout before the check-in, and a same-day pair, which gives 0.

@@ -2,12 +2,18 @@
  * Models one order in three parts: the top-level fields for the whole order, a list of
  * OrderDetailsBean goods lines and a list of HotelOrderDetailsBean room lines. The nested classes
  * hold values only and have no link back to the outer order, so a reader walks from the order into
- * each list. Nothing here fills, checks or converts fields; unset Strings and lists stay null and
- * numbers stay zero.
+ * each list. Nothing here fills, checks or changes fields; unset Strings and lists stay null and
+ * numbers stay zero. The one derived value is a room line's night count, read from its dates.
  */
 package com.talnora.jiangbei.function.order_new.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * content of onOrderHotelInfo: one order with its goods lines (orderDetails) and, for a hotel
@@ -202,5 +208,35 @@
         public void setRoomType(String roomType) {
             this.roomType = roomType;
         }
+
+        /**
+         * Nights from checkinDate to checkoutDate, counted on the first ten characters of each
+         * (the yyyy-MM-dd part), so any time after the date is ignored. Returns -1 when either
+         * date is null, shorter than ten characters, not a valid date, or when checkout is
+         * earlier than checkin.
+         */
+        public int countNights() {
+            Date checkin = parseDay(checkinDate);
+            Date checkout = parseDay(checkoutDate);
+            if (checkin == null || checkout == null) {
+                return -1;
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(checkout.getTime() - checkin.getTime());
+            return days < 0 ? -1 : (int) days;
+        }
+
+        private static Date parseDay(String value) {
+            if (value == null || value.length() < 10) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.substring(0, 10));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
